Importing a dynamically defined DID reports only the first configuration problem it finds. If the dynamic-DID service is missing, the identifier is out of range and signals are attached, the user sees only the missing service, repairs it, and then runs into the next error. These three problems are independent of each other and should be reported together, in the order service, identifier, signals, in a single validation failure. Each keeps its present text, affected objects and offered fixes. The import must still abort before anything is created, for unused DIDs too, and valid DIDs must import as before.

importDid starts with three checks that apply to every dynamically defined DID, used or not: the service must exist, the identifier must lie in the knowledge base's range, and no signal may be attached. Each check builds a complete generator result and then immediately throws a ValidationFailedException holding just that one result. Because the calls follow each other directly, the first failure leaves importDid and the later checks never run.

That is wrong because nothing in one check depends on another having passed. The range check gets its limits from the knowledge base, not from the service lookup, and the signal check reads only the DID's own signal list. The early exit therefore protects nothing. It only hides facts about the configuration that are already available, and they come out one import at a time.

It also distorts the user's choice of fix. All three checks offer the same shared action, which sets the dynamically-defined flag to false. Whether to take it or to repair the individual problem depends on how much is wrong. Someone who sees only a missing service may well add it, then find that the identifier is unusable as well, when switching the flag off would have been the better answer from the start.

Take a DID with identifier 21, limits 10 and 20, one attached signal, and no matching service in any table. Today the service check throws and the failure carries one result. With the service added, the next import throws for identifier 21 because 20 < 21, and only a third import mentions the signal. With the new behaviour the first import collects three results, in the order service, identifier, signal, and throws them together.

Now take identifier 20 with the service present and one signal. Today the first two checks pass and the signal check throws one result. Afterwards the list holds exactly that one result when importDid reaches the throw, so the user sees the same content. The difference is that the exception is built from a list with one entry instead of from the result itself. I expect whoever handles the exception to treat both forms alike, but that is worth confirming.

The simplest way to do this is to hand each check a list and let it add its result there, with importDid throwing once after the signal check if the list is not empty. The alternative is to leave the checks throwing, catch each exception in importDid and merge the contents. That uses exceptions as return values, and it would also catch validation failures raised deeper down for other reasons. Passing a list keeps the checks simple and makes the order of results the order of the calls.

Removing the throws has one consequence I have to handle. After its failure branch the service check traces the short name of the service it found through serviceOpt.get(). At present the throw guarantees that the service is there. Once the branch only records a result, execution would fall through, and with tracing enabled get() would fail on an absent Optional. The signal check has a similar trap: it would trace that no signals were detected right after recording that there are some. Both traces therefore become the else side of the failure branch. The range check traces its message inside the failure branch, so there only the wording of the comment about throwing has to change.

The collected failure has to be thrown before the used flag is read. That keeps the present rule that a misconfigured but unused dynamic DID aborts the import, and it means no operation list or DID object is created for a broken configuration. I leave the access operations out of this collection. They are checked only for used DIDs, so they belong to a later stage, and folding them in would mean reading the used flag and the access container while errors are already pending.

One edge deserves a look. Since the later checks now run after an earlier failure, a DID whose identifier has no value at all could raise something from the model while the range check reads it, and that would replace a service error already collected. Probably such a DID is rejected before it gets here, but I want to confirm it. The shared flag action can now also appear in several results of one failure, which is probably harmless because it sets the same flag to the same value.

The constructor does not change, so DidImporterFactory keeps creating the importer with just the context. Tests should pin down the three-problem case with its order, each problem alone giving exactly one result, the pair of missing service and attached signal with tracing enabled, and the same failures on an unused DID. A valid DID at identifiers 10 and 20 should still pass, since the bounds are inclusive. The comments that say a check throws need to describe the collecting instead.

@@ -2,9 +2,10 @@
  * Validates a DID configured as dynamically defined and, when the DID is marked used, turns it
  * into a dynamic DID object registered with the DID manager. importDid runs its checks in a fixed
  * order: the dynamic-DID service must exist in some DSD service table, the identifier must lie in
- * the knowledge base's range, and no signals may be attached. Each failing check throws an
- * unchecked ValidationFailedException carrying a generator result with solving actions, most of
- * them including one shared action that sets the dynamically-defined flag to false. Only for used
+ * the knowledge base's range, and no signals may be attached. Every failing check contributes a
+ * generator result with solving actions, most of them including one shared action that sets the
+ * dynamically-defined flag to false, and the results of these three checks are thrown together in
+ * one unchecked ValidationFailedException. Only for used
  * DIDs are the access operations checked, the operation list built by the creator, and the DID
  * object made and added.
  */
@@ -105,16 +106,24 @@
     // the user can set the flag to false instead of repairing the individual problem.
     final SASetBoolean solvingAction = new SASetBoolean(dcmDspDidDynamicallyDefinedUnsafe.getMdfObject(), Boolean.FALSE);
     // The checks up to the signal check run even for unused DIDs, so a misconfigured but unused
-    // dynamic DID still aborts the import.
-    validateExistenceOfDynamicallyDefinedDidService(dcmDspDid, dcmDspDidInfo, dcmDsd, solvingAction);
+    // dynamic DID still aborts the import. They do not depend on each other, so each one adds its
+    // failure to this list instead of hiding the failures of the checks after it.
+    final List messages = Lists.newArrayList();
+    this.validateExistenceOfDynamicallyDefinedDidService(dcmDspDid, dcmDspDidInfo, dcmDsd, solvingAction, messages);
 
     final IRange range = getGeneratorContext().getKnowledgeBase().getFunctionalities().getDynamicDidServiceFunctionality().getDidIdentifierRange();
 
     // The knowledge-base limits are cast to Integer and unboxed to int; with limits 10 and 20,
     // identifier 21 fails because 20 < 21, while 10 and 20 both pass since the bounds are
     // inclusive.
-    this.validateDidIdentifierRange(dcmDspDid, (Integer) range.lowerLimit(), (Integer) range.upperLimit(), Optional.of(solvingAction), dcmDspDidDynamicallyDefinedUnsafe);
-    this.validateSignalForDynamicallyDefinedDid(dcmDspDid, solvingAction);
+    this.validateDidIdentifierRange(dcmDspDid, (Integer) range.lowerLimit(), (Integer) range.upperLimit(), Optional.of(solvingAction), messages,
+      dcmDspDidDynamicallyDefinedUnsafe);
+    this.validateSignalForDynamicallyDefinedDid(dcmDspDid, solvingAction, messages);
+
+    // All failures found so far are thrown at once, in the order in which the checks ran.
+    if (!messages.isEmpty()) {
+      throw new ValidationFailedException(messages);
+    }
 
     final SimpleTypeParamBool didUsed = DcmImporterUtil.newSimpleTypeParamBool(dcmDspDid.getDcmDspDidUsed());
     // An unused DID is only validated; no operation list or DID object is created for it.
@@ -153,11 +162,12 @@
 
   /**
    * Searches the DSD service tables in order for the service id taken from the knowledge base and
-   * stops at the first table that contains it; if none does, it throws with every table marked as
-   * missing a service container.
+   * stops at the first table that contains it; if none does, it adds an error to the given
+   * messages with every table marked as missing a service container.
    */
   private void validateExistenceOfDynamicallyDefinedDidService(final IDcmDspDid dcmDspDid, final IDcmDspDidInfo dcmDspDidInfo,
-                                                               final IDcmDsd dcmDsd, final ISolvingAction preferredSolvingAction) {
+                                                               final IDcmDsd dcmDsd, final ISolvingAction preferredSolvingAction,
+                                                               final List messages) {
 
     final short dynamicDidServiceId = getGeneratorContext().getKnowledgeBase().getFunctionalities().getDynamicDidServiceFunctionality().getServiceId();
 
@@ -192,19 +202,18 @@
       // Only the flag reset is offered here; no action to create the service is attached.
       generatorResult.addSolvingAction(preferredSolvingAction);
 
-      throw new ValidationFailedException(generatorResult.buildResult());
-    }
-
-    if (logger.isTraceEnabled()) {
+      messages.add(generatorResult.buildResult());
+    } else if (logger.isTraceEnabled()) {
       logger.trace("Dynamically defined did service detected: " + serviceOpt.get().getShortname());
     }
   }
 
   /**
-   * Any signal on a dynamically defined DID is an error; two fixes are offered: delete all signals
-   * through one combined action, or set the flag to false.
-   */
-  private void validateSignalForDynamicallyDefinedDid(final IDcmDspDid dcmDspDid, final ISolvingAction preferredSolvingAction) {
+   * Any signal on a dynamically defined DID is an error, which is added to the given messages; two
+   * fixes are offered: delete all signals through one combined action, or set the flag to false.
+   */
+  private void validateSignalForDynamicallyDefinedDid(final IDcmDspDid dcmDspDid, final ISolvingAction preferredSolvingAction,
+                                                      final List messages) {
 
     final List<IDcmDspDidSignal> didSignals = dcmDspDid.getDcmDspDidSignal();
 
@@ -223,20 +232,19 @@
       generatorResult.addSolvingAction(SolvingActions.combine(DELETE_ALL_SIGNALS, solvingActions));
 
       generatorResult.addSolvingAction(preferredSolvingAction);
-      throw new ValidationFailedException(generatorResult.buildResult());
-    }
-
-    if (logger.isTraceEnabled()) {
+      messages.add(generatorResult.buildResult());
+    } else if (logger.isTraceEnabled()) {
       logger.trace("No signals detected for dyn DID " + dcmDspDid.getShortname());
     }
   }
 
   /**
-   * Checks the identifier against inclusive bounds; the optional action and the varargs objects
-   * only enrich the error result.
+   * Checks the identifier against inclusive bounds and adds a violation to the given messages; the
+   * optional action and the varargs objects only enrich the error result.
    */
   private void validateDidIdentifierRange(final IDcmDspDid dcmDspDid, final int lowerLimit, final int upperLimit,
-                                          final Optional<ISolvingAction> preferredSolvingActionOpt, final GIModelObject... affectedModelObject) {
+                                          final Optional<ISolvingAction> preferredSolvingActionOpt, final List messages,
+                                          final GIModelObject... affectedModelObject) {
 
     final GInteger didIdentifier = dcmDspDid.getDcmDspDidIdentifier();
 
@@ -262,13 +270,13 @@
         generatorResult.setPreferredSolvingAction(preferredSolvingActionOpt.get());
       }
 
-      // The formatted message is traced before throwing, so the trace log also shows range
-      // failures.
+      // The formatted message is traced before the result is collected, so the trace log also
+      // shows range failures.
       if (logger.isTraceEnabled()) {
         logger.trace(message.getFormattedText(IFormatSpec.DEFAULT_SPEC));
       }
 
-      throw new ValidationFailedException(generatorResult.buildResult());
+      messages.add(generatorResult.buildResult());
     }
   }
 
